When several requests go out before an app UUID has been stored, each can find nothing, generate its own UUID and store it over the previous one. Some requests then carry an x-app-uuid value that is never sent again, and the server sees one installation as several. All requests that start without a stored app UUID should carry the same value, the one that stays in storage, even when they are prepared by different interceptor objects over the same store. A UUID that is already stored must keep being sent unchanged, and reading it should stay cheap. The IAT header stays as it is.

The app UUID is handled in addAuthHeaders as a read, a decision and a write, with nothing tying the three together. It asks PreferenceStore.getString for Authentication.APP_UUID, and on null it throws an IOException to itself, so that the catch block generates a random UUID, logs it and stores it with putString. On one thread this works. OkHttp, however, runs requests on several threads, and an app's first launch is exactly when a handful of calls tend to leave together.

Take two requests, A and B, on an empty store. Under the present lines A reads null, B reads null, A generates "1111…" and stores it, then B generates "2222…" and stores that over it. A goes out with x-app-uuid "1111…" and B with "2222…", and every later request sends "2222…". The value on A's request is orphaned. Under the new lines both may still read null on the first look, but only one enters the creating section. If that is A, it stores "1111…" and leaves; B then enters, reads again, gets "1111…" and sends it. Both headers agree with what is in storage.

So the fix is to make "look again, and create only if there is still nothing" a single step under a lock. I put it in a private helper, getOrCreateAppUuid, which takes the store and returns the value, and addAuthHeaders is left to read as what it is: obtain a UUID, obtain an IAT, set headers. The second read inside the lock is the essential part. A lock around the creation alone would only queue the requests up to overwrite each other in turn.

The obvious smaller change would be to mark addAuthHeaders synchronized. I don't want that, for two reasons. It would make every request queue for the life of the app to protect something that happens once per installation, whereas the first read in the helper takes no lock and returns immediately when a UUID exists. It would also lock on the interceptor object, and the program builds more than one: ComponentProvider constructs two of them, and both the token authenticator and the header interceptor call addAuthHeaders. Whether the two share a store I would still have to check, but a per-object lock is only right if they never do.

That is why the lock is a static field. Its cost is that interceptors over unrelated stores would wait for each other while a UUID is being created, which is a brief, one-time wait. Locking on the store object is the other candidate, but it depends on everyone holding the same StorageAccessor instance for the same underlying data, and I would rather not rest the guarantee on that. Keeping the UUID in a field of the interceptor is no better: two objects could then hold different values, and storage would stop being the single source.

The self-thrown IOException goes away as part of this. It served only to jump into the catch block, and a plain null check says the same thing. getString declares no checked exception, since the IAT read right below calls it with no handler in a method that declares none, so the throw in the try block is the only declared source of what that catch handles. With the throw gone the catch would not even compile, and the IOException import has no user left. Any unchecked failure from the read passes through to the caller just as it does today.

What a caller notices is limited. With a stored UUID, say "abcd", the header is "abcd" before and after, from one read. With none, a lone request still gets a fresh random value, stored before it is used and with the same two log messages, at the price of one additional read. In a race those messages now appear once per created UUID instead of once per request. The IAT lookup still uses this object's own storage field, and its header is still left out when there is no value.

One assumption remains: a value written with putString must be readable by getString as soon as putString returns. The present comment about later calls finding and reusing the UUID already leans on this, so it probably holds, but the second read now depends on it directly and it deserves a look in the storage class.

A test should start a number of threads behind a latch, each calling addAuthHeaders on an empty store, and assert that all the x-app-uuid headers are equal and match the stored value. It should do so once with a single interceptor and once with two over the same store, since the second case is what separates a static lock from a per-object one. A further case with a UUID already stored should assert that it is sent as is and that putString is never called.

@@ -2,7 +2,8 @@
  * Adds identity headers to outgoing OkHttp requests. addAuthHeaders reads an app UUID from the
  * data source's secure storage, creating and storing a random one when none is found, and adds an
  * IAT value from this object's own storage when one is present. addBearerToken sets an
- * Authorization header. Both methods build a new request from the given one.
+ * Authorization header. Both methods build a new request from the given one. Requests that find no
+ * app UUID at the same time share the one that is created first.
  */
 package app.network;
 
@@ -18,10 +19,15 @@
 
 import okhttp3.Request;
 
-import java.io.IOException;
 import java.util.UUID;
 
 public final class AuthInterceptor {
+
+    /**
+     * Held while an app UUID is created. It is static because more than one interceptor may work
+     * on the same store, and a lock per object would not keep them apart.
+     */
+    private static final Object APP_UUID_LOCK = new Object();
 
     public final StorageAccessor storage;
     public final PkcePairGenerator dataSource;
@@ -46,25 +52,7 @@
     public final Request addAuthHeaders(Request request) {
         // The UUID comes from the data source's store, while IAT is read from this object's
         // storage field.
-        StorageAccessor appStorage = dataSource.store;
-        String uuid;
-        try {
-            uuid = PreferenceStore.getString(appStorage.secureStorage, Authentication.APP_UUID);
-            // A missing value is thrown as an IOException so that it reaches the creation path in
-            // the catch below.
-            if (uuid == null) {
-                throw new IOException();
-            }
-        } catch (IOException e) {
-            // No stored app UUID: create a new one and persist it
-            TogLogger.logDebug$default(TogLogger.INSTANCE, TogPrivacy.N, "app UUID not found. New app UUID creation", null, 28);
-
-            uuid = UUID.randomUUID().toString();
-            TogLogger.logDebug$default(TogLogger.INSTANCE, TogPrivacy.S, "UUID created : " + uuid, null, 28);
-            // Stored before use, so later calls find and reuse this UUID instead of making a new
-            // one each time.
-            appStorage.secureStorage.putString(Authentication.APP_UUID, uuid);
-        }
+        String uuid = getOrCreateAppUuid(dataSource.store);
         String iat = PreferenceStore.getString(storage.secureStorage, Authentication.IAT);
 
         Request.Builder builder = new Request.Builder(request);
@@ -77,5 +65,30 @@
         return builder.build();
     }
 
+    /**
+     * Returns the stored app UUID, creating and storing one when there is none. Requests that find
+     * none at the same time all get the UUID stored by the first of them.
+     */
+    private static String getOrCreateAppUuid(StorageAccessor appStorage) {
+        String uuid = PreferenceStore.getString(appStorage.secureStorage, Authentication.APP_UUID);
+        if (uuid != null) {
+            return uuid;
+        }
+        synchronized (APP_UUID_LOCK) {
+            // Another request may have stored one while this one waited for the lock.
+            uuid = PreferenceStore.getString(appStorage.secureStorage, Authentication.APP_UUID);
+            if (uuid == null) {
+                // No stored app UUID: create a new one and persist it
+                TogLogger.logDebug$default(TogLogger.INSTANCE, TogPrivacy.N, "app UUID not found. New app UUID creation", null, 28);
+                uuid = UUID.randomUUID().toString();
+                TogLogger.logDebug$default(TogLogger.INSTANCE, TogPrivacy.S, "UUID created : " + uuid, null, 28);
+                // Stored before use, so later calls find and reuse this UUID instead of making a
+                // new one each time.
+                appStorage.secureStorage.putString(Authentication.APP_UUID, uuid);
+            }
+            return uuid;
+        }
+    }
+
 
 }
